Both places in this callback that turn the captured anime id into a number crash on a bad id. These are the anime details path and the comment reload path. A null, empty or non-numeric id throws a NumberFormatException out of a UI callback and can take the screen down. A malformed id should instead be logged and ignored, with nothing fetched and nothing reloaded, and valid ids should behave exactly as today.

Two branches read the payload as a String anime id and hand it straight to Integer.parseInt. The first is the a(boolean) callback, which fetches details and then attaches an AnimeObserver. The second is run case 7, which calls loadComments. The existing comment in a admits the weakness: a payload that is not a decimal integer string throws NumberFormatException before the observer is attached. These callbacks fire from listener and dialog machinery, not from code that could catch the exception, so a single bad id becomes an uncaught crash. A null payload fails the same way, because parseInt throws NumberFormatException for null too.

I want one parsing rule shared by both branches, so I am adding a small private static helper. It returns the parsed Integer, or logs and returns null when the string is null or not an integer. The file already logs through Logger.DEFAULT.info with a format string and one argument, so I reuse that exact call shape. I considered catching NumberFormatException around each whole branch, but that would also swallow the same exception if it came from fetchDetails or loadComments themselves, and it would hide real bugs there. Only the parse itself is guarded.

In a, an invalid id now returns early, before both the fetch and the observe. Attaching the observer without a fetch would only redisplay whatever stale details the view model already holds. In case 7 I keep the target cast ahead of the parse, so a mismatched target still fails with ClassCastException first, as it does today. The branch is wrapped in braces so its local names do not clash with other cases. I pass id.intValue() so fetchDetails and loadComments receive the same int they receive now. I do not trim whitespace: " 42" fails today, and I only want to stop the crash, not widen what counts as an id. The comment in a that describes the exception must change, since that behaviour goes away. The comment above case 7 gains a note about skipping.

Here are some examples. With payload "42", both today and afterwards, a calls fetchDetails(42) and attaches the observer, and case 7 calls loadComments(42). With payload "abc", today both paths throw NumberFormatException out of the callback. Afterwards, Logger.DEFAULT.info receives "Ignoring anime id %s that is not a number" with "abc", and neither fetchDetails, observe nor loadComments runs. A null payload gives the same log with null as the argument.

A test should drive both entry points with "42", "abc", "" and null. It should check that valid ids still reach fetchDetails and loadComments with the right int, and that invalid ids neither throw nor touch the view model. The other run cases, accept, invoke and the remaining callbacks are untouched.

@@ -103,10 +103,30 @@
         AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
         String animeId = (String) this.payload;
         Objects.requireNonNull(animeDetailsActivity);
-        // payload must hold a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException before the observer is attached.
-        animeDetailsActivity.viewModel.fetchDetails(Integer.parseInt(animeId));
+        // A payload that is not a decimal integer string is logged and skipped: nothing is
+        // fetched and no observer is attached.
+        Integer id = parseAnimeId(animeId);
+        if (id == null) {
+            return;
+        }
+        animeDetailsActivity.viewModel.fetchDetails(id.intValue());
         animeDetailsActivity.viewModel.animeDetails.observe(animeDetailsActivity, new AnimeObserver(animeDetailsActivity, 0));
+    }
+
+    /**
+     * Parses a captured anime id. Returns null after logging when the id is null or not a
+     * decimal integer, so the callbacks that use it do not crash.
+     */
+    private static Integer parseAnimeId(String animeId) {
+        if (animeId != null) {
+            try {
+                return Integer.parseInt(animeId);
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        Logger.DEFAULT.info("Ignoring anime id %s that is not a number", animeId);
+        return null;
     }
 
     @Override
@@ -219,10 +239,16 @@
                 holder.adapter.repository.removeStreaming(streaming);
                 return;
             }
-            // The comments dialog's adapter asks for the anime's comments again.
-            case 7:
-                ((AnimeDetailsActivity) this.target).viewModel.loadComments(Integer.parseInt((String) this.payload));
-                return;
+            // The comments dialog's adapter asks for the anime's comments again. An id that is
+            // not a number is logged and skipped.
+            case 7: {
+                AnimeDetailsActivity activity = (AnimeDetailsActivity) this.target;
+                Integer id = parseAnimeId((String) this.payload);
+                if (id != null) {
+                    activity.viewModel.loadComments(id.intValue());
+                }
+                return;
+            }
             case 11:
                 ((MovieDetailViewModel) this.target).repository.movieDao.insert((Movie) this.payload);
                 return;
